A missile's damage can be chosen when it is fired, but its blast and its reach cannot. Every missile explodes at strength 5 and hurts whatever comes within 2 blocks on each axis as it flies, whether it is a light shot or a heavy one. Let whoever fires a missile also choose the explosion strength and the pass-by distance for that missile. A strength of zero or less should leave only the particles and sound, and a distance of zero or less should mean no pass-by damage. Missiles fired the existing ways must behave as they do now.

Only one of the three numbers that shape a missile is open to the code that fires it. The damage field starts at 30 and a constructor can replace it, but the explosion strength is a local set to 5F inside the impact handler, and the pass-by distance is the literal 2D written three times in the update method. Power code that wants a heavier missile can therefore raise its damage and nothing else.

That gap matters in practice, because the two places that fire missiles already vary the damage: one passes 90, the other passes a computed value. Under the present lines a missile with damage 90 and one with damage 30 both call func_72876_a with strength 5 and both sweep a bounding box grown by 2 on every axis. There is also no way to ask for a precise missile that harms only what it strikes, or for one that spares the terrain while the nonDestructiveMode rule is off.

I add one more constructor that takes the damage, then the strength, then the distance, and hands the first part to the existing constructor with a damage argument. The two new values live in fields whose initialisers are 5F and 2D, so every constructor that does not mention them still gives today's numbers. Deriving both from damage would be shorter, but it would silently change the missile fired with 90, and it would tie together things a power may want to set apart. I keep the fields private, unlike damage, because they only need choosing at launch.

Zero needs a definite meaning for each value. For the strength, calling func_72876_a with 0 would probably give a feeble or odd explosion, whereas the handler already has a branch that falls back to particles and sound. I add the strength as the first condition of the existing test, so zero or less takes that branch. The other conditions stay as they are: a strength of 8 still produces no world explosion when nonDestructiveMode is on or the missile is inside a Legends zone.

For the distance, growing the box by 0 would not switch the sweep off, since the missile's own box would still be searched and anything overlapping it would be damaged. A negative distance would shrink the box, which is no clearer. So the update method returns before the search when the distance is zero or less. That return sits after the super call and the smoke trail, so such a missile still flies and leaves its trail. The sweep is the last thing in the method, so nothing else is skipped.

Two examples show the difference. A missile built with damage 90, strength 8F and distance 3D explodes at 8 where the conditions allow it, and searches a box grown by 3 on each axis; today the best available is damage 90 with 5 and 2. A missile built with damage 30, strength 0F and distance 0D shows only the effects on impact and damages nothing in passing, though a direct hit is still handled. One built with only a damage of 90 gets 5 and 2, exactly as now.

Some limits are worth knowing. The new values are plain fields and I write nothing to saved data, so a missile reloaded from a saved world probably comes back with 5 and 2. The client's copy is probably built through the constructor that takes only a World, so it would hold the defaults as well; the explosion is barred there by field_72995_K, but whether the client-side sweep ever does anything still has to be checked. The comments that state 5 and 2 would become false, and the one that says which constructor sets the damage would leave out the new one, so they change too.

A test should pin the defaults first: a missile built with only a damage value explodes at 5 and reaches 2. It should then check that custom values arrive at the explosion and the search box, that strength 0 and a negative strength both take the effects branch, and that distance 0 leaves a bystander touching the missile's path unharmed by the sweep. One case with nonDestructiveMode on and a large strength should confirm that the rule still wins.

@@ -2,8 +2,9 @@
  * Defines a thrown missile that damages living entities it strikes or passes near, then either
  * explodes or only shows explosion effects. The impact handler and the update method use much the
  * same targeting rule. Players are hit only when the shooter is a player who is in neither their
- * guild nor an alliance with them. The damage field, 30 unless the four-argument constructor sets
- * it, goes to DamageHelper.getProperDamage on every hit and is what getDamageAmount reports.
+ * guild nor an alliance with them. The damage field, 30 unless a constructor that takes a damage
+ * value sets it, goes to DamageHelper.getProperDamage on every hit and is what getDamageAmount
+ * reports. The explosion strength and the pass-by radius are 5 and 2 unless chosen at launch.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -29,6 +30,13 @@
 
 	public int damage = 30;
 
+	// Strength of the world explosion on impact; zero or less leaves only particles and sound.
+	private float explosionStrength = 5F;
+
+	// How far the bounding box is grown on every axis when looking for entities to damage in
+	// flight; zero or less turns the pass-by damage off.
+	private double passByRadius = 2D;
+
 	public EntityMissile(World world) {
 		super(world);
 	}
@@ -44,6 +52,18 @@
 	public EntityMissile(World world, EntityLivingBase thrower, int damage) {
 		super(world,  thrower);
 		this.damage = damage;
+	}
+
+	/**
+	 * Fires a missile with its own blast and reach.
+	 *
+	 * @param explosionStrength strength of the explosion on impact, zero or less for effects only
+	 * @param passByRadius distance at which entities are damaged in flight, zero or less for none
+	 */
+	public EntityMissile(World world, EntityLivingBase thrower, int damage, float explosionStrength, double passByRadius) {
+		this(world, thrower, damage);
+		this.explosionStrength = explosionStrength;
+		this.passByRadius = passByRadius;
 	}
 
 	@Override
@@ -94,12 +114,11 @@
 			}
 		}
 
-		// A world explosion at strength 5 needs field_72995_K false, nonDestructiveMode off and a
-		// position outside any Legends zone; failing any of these falls back to particles and
-		// sound alone.
-		if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-			float strength = 5F;
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+		// A world explosion needs an explosionStrength above zero, field_72995_K false,
+		// nonDestructiveMode off and a position outside any Legends zone; failing any of these
+		// falls back to particles and sound alone.
+		if(this.explosionStrength > 0F && !this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, true);
 			this.func_70106_y();
 		}
 		else{
@@ -117,9 +136,15 @@
 		super.func_70071_h_();
 		LegendsHelper.doSmokeTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
-		// Entities from func_72839_b for the bounding box grown by 2 on every axis are damaged on
-		// each call, not only on impact, so a nearby target can be hit again on later calls.
-		List list = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(2D, 2D, 2D));
+		// Without a pass-by radius only a direct hit does damage.
+		if(this.passByRadius <= 0D) {
+			return;
+		}
+
+		// Entities from func_72839_b for the bounding box grown by passByRadius on every axis are
+		// damaged on each call, not only on impact, so a nearby target can be hit again on later
+		// calls.
+		List list = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(this.passByRadius, this.passByRadius, this.passByRadius));
 		for(int i = 0; i < list.size(); i++) {
 			Entity entity = (Entity)list.get(i);
 			if(entity instanceof EntityPlayer) {
